DispatchingCallback takes an untyped target and a bare number as caseId, and nothing checks that the two belong together. A wrong pair compiles, registers without complaint and fails only when the callback fires, with an exception that does not say which caseId was involved. Callers should be able to create the callback for each supported screen, for login failures and for emitter failures so that the compiler rejects a wrong target. A wrong or null target passed to the constructor should raise a ClassCastException naming the caseId, the expected type and the actual type. Existing constructor calls must keep working.

DispatchingCallback holds a target typed as Any? and an Int caseId. In onActivityResult the caseId picks a branch, and the first real step of each branch is an unchecked cast of target: 0 casts to IdentificationActivity, 3 to HybridOnboardingActivity, 4 to CollectorBridgeActivity and 13 to ImageUploadingWebActivity. Every other number falls into the else branch, which casts to MessageChannelWebActivity. The link between a number and a type therefore exists only inside the method bodies.

The root of the problem is the constructor signature. Because target is Any?, the compiler accepts any object with any number. The class also implements three interfaces at once, so it accepts an instance meant for onFailure wherever an ActivityResultCallback is wanted. The author of a call has to read the branches to learn which number belongs to which screen, and a mistake stays silent until the user comes back from the other activity.

The failure itself gives less help than it could. The usual cast error names the two classes but not the caseId, and the caseId is the value the author most likely got wrong. The else branch makes this worse: a mistyped number produces a complaint about MessageChannelWebActivity, a screen that may have nothing to do with the caller. Someone reading that error would probably look at the web upload code first.

I want the correct pairing to be something the compiler enforces, so I am adding one factory function per supported use in a companion object. Each takes the concrete target type and supplies the caseId itself. Each also returns only the interface that makes sense for that use: ActivityResultCallback<ActivityResult> for the five screens, Function<Any, Any> for the login failure and OnFailureListener for the emitter. The narrow return type closes the second gap, because a callback built for an emitter can no longer be registered for an activity result.

The obvious alternative is an init block that checks the pair during construction. I decide against it because caseId does not have one meaning across the whole class. apply has only an else branch, and onFailure never selects anything by caseId, so a LoginViewModel or a SingleEmitter can be paired with any number today, including 0 or 3. A constructor check cannot tell which interface method will be called later, so it would reject instances that work now. DispatchTask and FutureUtils also pass 23 and 27 with an analyzer and a future, and those constructions have to keep succeeding.

Splitting the class into one small callback class per screen would be cleaner in the abstract. It would also mean changing every caller at the same time, and the constructor with its two public properties would have to stay for compatibility anyway. Factories give callers the same compile-time safety while the dispatching stays where it is, and each caller can move over when someone next works on it.

The numbers in the branches get names, declared as private constants in the companion object. IDENTIFICATION is 0, ONBOARDING is 3, COLLECTOR_BRIDGE is 4 and IMAGE_UPLOAD is 13, exactly the labels that onActivityResult uses now. IdentificationActivity constructs the callback with 0 and HybridOnboardingActivity with 3, so these values must not move. The constants stay private because a caller who needs one should use the factory instead, which leaves no second way to pair a number with the wrong object.

The remaining factories need numbers that the code does not fix. The message channel screen is served by the else branch, so any value apart from 0, 3, 4 and 13 reaches it, and I use 14. The comment on that constant has to say that it must stay clear of the other labels, because giving it 13 would silently route to the image upload branch. For the login failure and the emitter the number selects nothing and only appears in an error message. I use 1 for the login failure and 2 for the emitter, since DynamicLinkHandler already pairs its emitter with 2.

The constructor remains open, so a wrong pair is still possible, and the seven casts of target need a better failure. A private inline function with a reified type parameter, targetAs, does the safe cast and throws a ClassCastException with a full message when it fails. Keeping ClassCastException means that code which catches that type for a wrong target still catches it. The cast also stays in the same position in each method, so a wrong target still fails before any screen state is touched.

A null target is the one case where the exception type changes. An unsafe Kotlin cast of null to a non-null type normally throws NullPointerException, whereas targetAs treats null like any other wrong target and throws ClassCastException, with null as the actual type. I think this is right, because a null target is the same wiring mistake. It is still a visible difference, so it has to be part of the agreed outcome.

Take DispatchingCallback("x", 0) and deliver any result to it. At present the 0 branch casts the string to IdentificationActivity and the error names only the two classes. With targetAs the message reads "caseId 0 expects a", then the full name of IdentificationActivity, then "target, but got java.lang.String". Take also an IdentificationActivity paired by mistake with 30. It still lands in the else branch and still throws, but the message now begins with "caseId 30", which leads straight to the faulty constructor call. Through forIdentification neither mistake can be written, because the string does not compile and there is no number to mistype.

Some of the likely users are Java classes; DynamicLinkHandler, for instance, adds the callback as a failure listener from Java. I therefore mark the factories with @JvmStatic, so that Java code calls them directly on DispatchingCallback without going through the companion instance. The factory parameters expose the activity and view model types in public signatures, which requires those types to be public. They probably are, but the build has to confirm it.

Several comments need attention as well. The comment at the top says that a wrong pair shows up only as a ClassCastException when the callback fires, which is no longer the whole story once the factories exist. The onFailure comment says that caseId is not consulted, but the number now appears in the error text. The else branch compares itself with case 13, which should refer to the named label. I also document the two constructor parameters, so that a reader is pointed to the factories before reaching for the constructor.

Tests should pin down both halves. For each activity factory, the returned callback should reach the branch for its screen; for IdentificationActivity, a result code of -1 must set SYSTEM_ACTIVITY_RESULT_OK. The message channel factory deserves its own test, because only the choice of 14 keeps it in the else branch. For the constructor, a wrong target and a null target should each throw ClassCastException with the caseId and the expected class name in the message. One more test should build instances with 23 and 27 and an arbitrary object, and assert that construction alone does not throw.

@@ -3,8 +3,10 @@
  * and target is cast to whatever that branch expects. apply turns a login failure into a
  * LoginState carrying an error type and a localized message. onActivityResult routes activity
  * results back into the identification, onboarding, collector-payment and web file-upload screens.
- * onFailure forwards a failure into a SingleEmitter. A caseId paired with the wrong target shows
- * up only as a ClassCastException when the callback fires.
+ * onFailure forwards a failure into a SingleEmitter. The factories in the companion object pair
+ * each caseId with the target type its branch expects, so a wrong target does not compile there.
+ * The constructor still accepts any pair; a wrong one shows up when the callback fires, as a
+ * ClassCastException naming the caseId, the expected type and the actual type.
  */
 package app.mfa
 
@@ -33,6 +35,14 @@
 import app.login.viewmodel.LoginViewModel
 import mfa.MfaScreenState
 
+/**
+ * Prefer the for... factories over the constructor: they only accept a target that fits.
+ *
+ * @param target object the callback acts on; its required type depends on the interface method
+ * that is called and, for onActivityResult, on caseId
+ * @param caseId selects the branch in onActivityResult; apply and onFailure behave the same for
+ * every value
+ */
 @Suppress("UNUSED_PARAMETER")
 class DispatchingCallback(val target: Any?, val caseId: Int) : ActivityResultCallback<ActivityResult>,
 	OnFailureListener, Function<Any, Any> {
@@ -44,7 +54,7 @@
 		when (caseId) {
 			else -> {
 				val throwable = context as Throwable
-				val viewModel = this.target as LoginViewModel
+				val viewModel = targetAs<LoginViewModel>()
 				// The error type follows hasStoredToken(): with a stored token the failure counts
 				// as a profile-loading error, without one as a token-loading error.
 				val errorType = if (viewModel.loginRepository.hasStoredToken()) {
@@ -72,22 +82,32 @@
 		}
 	}
 
+	/**
+	 * Returns target as T, the type the running branch expects. A wrong or null target throws a
+	 * ClassCastException that names the caseId and both types, so that the constructor call at
+	 * fault can be found.
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		return target as? T ?: throw ClassCastException(
+				"caseId $caseId expects a ${T::class.java.name} target, but got ${target?.javaClass?.name}")
+	}
+
 	override fun onActivityResult(res: ActivityResult) {
 		when (caseId) {
-			0 ->  {
-				run {
-					val result = res
-					val target = (this.target as IdentificationActivity)
+			IDENTIFICATION -> {
+				run {
+					val result = res
+					val target = targetAs<IdentificationActivity>()
 					// -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED (0) after
 					// a back press, sets CANCELLED.
 					target.viewModel.state = if (result.resultCode == -1) MfaScreenState.SYSTEM_ACTIVITY_RESULT_OK else MfaScreenState.CANCELLED
 					return@run
 				}
 			}
-			3 -> {
-				run {
-					val result = res
-					val target = (this.target as HybridOnboardingActivity)
+			ONBOARDING -> {
+				run {
+					val result = res
+					val target = targetAs<HybridOnboardingActivity>()
 					// Only on RESULT_OK does this show the progress bar and set redirectHandled.
 					// It then passes the TOKEN extra to claimToken, and that extra is null when
 					// the result has no data intent.
@@ -100,10 +120,10 @@
 					return@run
 				}
 			}
-			4 -> {
-				run {
-					val result = res
-					val target = (this.target as CollectorBridgeActivity)
+			COLLECTOR_BRIDGE -> {
+				run {
+					val result = res
+					val target = targetAs<CollectorBridgeActivity>()
 					if (result.resultCode == -1) {
 						val intent = result.data
 						val ssn = intent?.getStringExtra("SSN") ?: ""
@@ -149,10 +169,10 @@
 					return@run
 				}
 			}
-			13 -> {
-				run {
-					val result = res
-					val target = (this.target as ImageUploadingWebActivity)
+			IMAGE_UPLOAD -> {
+				run {
+					val result = res
+					val target = targetAs<ImageUploadingWebActivity>()
 					val webVM = target.viewModel
 					val data = result.data
 					// With no returned URI, Uri.EMPTY is used, so fileCallback always receives a
@@ -170,8 +190,10 @@
 			else -> {
 				run {
 					val result = res
-					val target = (this.target as MessageChannelWebActivity)
-					// Unlike case 13, a missing data URI delivers an empty array here. The result
+					// Every caseId without a branch of its own ends up here, MESSAGE_CHANNEL_UPLOAD
+					// included.
+					val target = targetAs<MessageChannelWebActivity>()
+					// Unlike IMAGE_UPLOAD, a missing data URI delivers an empty array here. The result
 					// code is likewise not checked.
 					val valueCallback = target.fileUploadCallback
 					if (valueCallback != null) {
@@ -186,12 +208,88 @@
 	}
 
 	/**
-	 * caseId is not consulted: target must be a SingleEmitter, and the exception reaches it
-	 * through onError.
+	 * caseId selects nothing here and only appears in the message for a wrong target: target must
+	 * be a SingleEmitter, and the exception reaches it through onError.
 	 */
 	override fun onFailure(exception: Exception) {
-		val emitter = this.target as SingleEmitter<*>
+		val emitter = targetAs<SingleEmitter<*>>()
 		J5.Logger.w()
 		emitter.onError(exception)
 	}
+
+	/**
+	 * Factories that supply the caseId themselves and return only the interface the target is
+	 * meant to be used through.
+	 */
+	companion object {
+		// Labels of the branches in onActivityResult. Callers may pass the plain numbers to the
+		// constructor, so the values must not change.
+		private const val IDENTIFICATION = 0
+		private const val ONBOARDING = 3
+		private const val COLLECTOR_BRIDGE = 4
+		private const val IMAGE_UPLOAD = 13
+
+		// Handled by the else branch of onActivityResult, so it must differ from the labels above.
+		private const val MESSAGE_CHANNEL_UPLOAD = 14
+
+		// apply and onFailure do not branch on caseId; these only show up in error messages.
+		private const val LOGIN_FAILURE = 1
+		private const val EMITTER_FAILURE = 2
+
+		/**
+		 * Reports the outcome of the system activity to the identification screen.
+		 */
+		@JvmStatic
+		fun forIdentification(activity: IdentificationActivity): ActivityResultCallback<ActivityResult> {
+			return DispatchingCallback(activity, IDENTIFICATION)
+		}
+
+		/**
+		 * Hands the returned token to the onboarding screen.
+		 */
+		@JvmStatic
+		fun forOnboarding(activity: HybridOnboardingActivity): ActivityResultCallback<ActivityResult> {
+			return DispatchingCallback(activity, ONBOARDING)
+		}
+
+		/**
+		 * Continues or closes the collector bridge screen.
+		 */
+		@JvmStatic
+		fun forCollectorBridge(activity: CollectorBridgeActivity): ActivityResultCallback<ActivityResult> {
+			return DispatchingCallback(activity, COLLECTOR_BRIDGE)
+		}
+
+		/**
+		 * Delivers the chosen file to the image upload screen.
+		 */
+		@JvmStatic
+		fun forImageUpload(activity: ImageUploadingWebActivity): ActivityResultCallback<ActivityResult> {
+			return DispatchingCallback(activity, IMAGE_UPLOAD)
+		}
+
+		/**
+		 * Delivers the chosen file to the message channel screen.
+		 */
+		@JvmStatic
+		fun forMessageChannelUpload(activity: MessageChannelWebActivity): ActivityResultCallback<ActivityResult> {
+			return DispatchingCallback(activity, MESSAGE_CHANNEL_UPLOAD)
+		}
+
+		/**
+		 * Maps a login failure to a LoginState; the function must be given a Throwable.
+		 */
+		@JvmStatic
+		fun forLoginFailure(viewModel: LoginViewModel): Function<Any, Any> {
+			return DispatchingCallback(viewModel, LOGIN_FAILURE)
+		}
+
+		/**
+		 * Forwards a task failure to the emitter.
+		 */
+		@JvmStatic
+		fun forEmitterFailure(emitter: SingleEmitter<*>): OnFailureListener {
+			return DispatchingCallback(emitter, EMITTER_FAILURE)
+		}
+	}
 }
